The customer search screen puts together its request separately in every place that starts a query: pull-to-refresh, the update event, both branches of the typed search, load-more and the plate scan result. The copies must all agree on the JSON body and media type, yet nothing ties them together, so a change to the request has to be repeated in each one and is easy to miss. Have the request described in a single place that all of these share. Every query must still send the same keyword and page as today, and nothing should change for the user.

Six places in this activity end in mPresenter?.queryCustomer(requestBody), and each one repeats the same preparation. It builds a VipCustomerDto from a keyword and a page, serialises it with Gson, and wraps the JSON in a body whose media type is "application/json; charset=utf-8". The places are onRefresh, onMessageEvent, the two branches of searchByFilter, the load-more listener and the plate branch of onActivityResult. The comment in onRefresh even says that every query path builds this same shape, which means the rule is kept by convention and not by the code.

The copies differ in only one input that matters, the keyword. Four of them pass the trimmed text of queryContent and two pass an empty string. The page looks like a second difference, because onMessageEvent passes a literal 1 while the others pass index. However, onMessageEvent assigns index = 1 directly before building the dto, so the literal and the field hold the same value at that point. The duplication therefore comes down to one operation with one parameter.

I want a private function, requestCustomers, that takes the keyword, reads index for the page, builds the body and hands it to the presenter. Reading index inside the function suits this activity because index is already the next page to request, and every path except onMessageEvent already passes it. A page parameter would have all six callers supplying the same field, and it would leave room for a caller to send one page while the counter holds another.

I also considered letting the function read queryContent itself, so that it needs no parameter. The update event and the empty-keyword branch of searchByFilter both state an empty keyword outright, and I prefer to keep that intent visible at the call. It also keeps the function free of any assumption about what the text field contains when it runs. The cost is that four callers repeat queryContent.text.toString().trim(), which is a short expression and easy to read in place.

The other repetition nearby is the reset: clearing mData, notifying the adapter and setting index to 1. I leave it with the callers. Load-more must not reset anything, since it continues from the current index, so putting the reset into the shared function would need a flag or a second function. The plate scan path also has its own steps before the request, such as setting the text and cancelling the pending debounce. Moving the reset would widen the change without making the request any more consistent.

Take a user who types "ab" when lastKeyWord is "a". At present searchByFilter clears the list, sets index to 1, builds a dto with "ab" and 1, and sends it. With the shared function it performs the same reset and calls requestCustomers with "ab", which reads index as 1 and produces the same dto. For load-more with the text "ab" and index at 3, the listener builds a dto with "ab" and 3 today, and requestCustomers("ab") builds the same one, because nothing on that path touches index before the request.

The update event is the case to check most carefully, because its literal disappears. If index is 4 when the event arrives, the handler sets it to 1 and then sends an empty keyword with page 1. Afterwards requestCustomers("") reads index after that same assignment, so the page is still 1. What the function relies on is that a caller starting a fresh query resets index before calling it. I put that in its comment, since a future caller could otherwise request a later page by accident.

On the plate scan path the body is currently built before dialog!!.show(), and the presenter is called after it. Once the body is built inside the function, it is built after the dialog is shown. The dialog still appears before the query goes out, and building a small JSON string between the two has no effect that the user could notice. I keep the dialog call and its comment where they are, because only this path shows the dialog.

Two comments need attention. The overview at the top of the file says that each path builds the JSON body itself, which stops being true, so it should point to requestCustomers. The remark in onRefresh about the shared shape moves to the function, where it describes the code directly. The function stays private, so PayActivity, which starts this screen with startActivityForResult, is not affected.

A useful test would replace the presenter with a recording one and capture the body from each path. It should check the media type, that refresh sends the trimmed text with page 1, that the update event sends an empty keyword with page 1 even when index was higher before, and that load-more sends the advanced page. The update event and load-more matter most, because they show that the page is read from index at the right moment.

@@ -1,8 +1,8 @@
 /*
  * Lets the user search a paged customer list, pick a customer and return that choice to the caller
  * as the activity result. Queries start from debounced typing, the keyboard done key,
- * pull-to-refresh, a scanned plate number, load-more and an update event. Each path builds a JSON
- * body of keyword and page and hands it to the presenter. Responses arrive in
+ * pull-to-refresh, a scanned plate number, load-more and an update event. Each path passes its
+ * keyword to requestCustomers, which sends it with the page as JSON. Responses arrive in
  * queryCustomerSuccess, queryCustomerFailure or showError, which update the list shared with the
  * adapter and the page counter. Every fresh query resets the list and counter to page 1 first;
  * only load-more continues from the current page.
@@ -223,16 +223,7 @@
                 mData!!.clear()
                 adapter!!.notifyDataSetChanged()
                 index = 1
-                val vipCustomerDto = VipCustomerDto(
-                    queryContent.text.toString().trim(),index
-                )
-                // The body is the Gson JSON of keyword and page, sent with a JSON media type;
-                // every query path builds this same shape.
-                val requestBody = FormBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
-                    Gson().toJson(vipCustomerDto)
-                )
-                mPresenter?.queryCustomer(requestBody)
+                requestCustomers(queryContent.text.toString().trim())
             }
         })
 
@@ -260,14 +251,7 @@
             mData!!.clear()
             adapter!!.notifyDataSetChanged()
             index = 1
-            val vipCustomerDto = VipCustomerDto(
-                "",1
-            )
-            val requestBody = FormBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                Gson().toJson(vipCustomerDto)
-            )
-            mPresenter?.queryCustomer(requestBody)
+            requestCustomers("")
         }
     }
 
@@ -378,14 +362,7 @@
                 mData!!.clear()
                 adapter!!.notifyDataSetChanged()
                 index = 1
-                val vipCustomerDto = VipCustomerDto(
-                    queryContent.text.toString().trim(),index
-                )
-                val requestBody = FormBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
-                    Gson().toJson(vipCustomerDto)
-                )
-                mPresenter?.queryCustomer(requestBody)
+                requestCustomers(queryContent.text.toString().trim())
             }
         } else {
             // In this branch an empty keyword resets the list and requests page 1 of all
@@ -393,15 +370,8 @@
             mData!!.clear()
             adapter!!.notifyDataSetChanged()
             index = 1
-            val vipCustomerDto = VipCustomerDto(
-                "",index
-            )
-            val requestBody = FormBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                Gson().toJson(vipCustomerDto)
-            )
             //关键字为空时查询全部客户
-            mPresenter?.queryCustomer(requestBody)
+            requestCustomers("")
         }
     }
 
@@ -411,12 +381,17 @@
     private val mLoadMoreListener = SwipeRecyclerView.LoadMoreListener {
         // Uses the current text and the already advanced index, so it fetches the page after the
         // last successful one.
-        val vipCustomerDto = VipCustomerDto(
-            queryContent.text.toString().trim(),index
-        )
+        requestCustomers(queryContent.text.toString().trim())
+    }
+
+    /**
+     * Sends the keyword and the page held by index as Gson JSON with a JSON media type. Every
+     * query path goes through here; a fresh query must reset index to 1 before calling it.
+     */
+    private fun requestCustomers(keyword: String) {
         val requestBody = FormBody.create(
             MediaType.parse("application/json; charset=utf-8"),
-            Gson().toJson(vipCustomerDto)
+            Gson().toJson(VipCustomerDto(keyword,index))
         )
         mPresenter?.queryCustomer(requestBody)
     }
@@ -445,16 +420,9 @@
                 // cancelled because the query is sent directly below.
                 queryContent.setText(plateInfo!!.plateNumber)
                 handler.removeCallbacks(delayPostRun)
-                val vipCustomerDto = VipCustomerDto(
-                    queryContent.text.toString().trim(),index
-                )
-                val requestBody = FormBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
-                    Gson().toJson(vipCustomerDto)
-                )
                 // The dialog is shown only on this path; the response methods dismiss it.
                 dialog!!.show()
-                mPresenter?.queryCustomer(requestBody)
+                requestCustomers(queryContent.text.toString().trim())
 
 
             }
